The birthdays screen always opens on the Birthdays tab, so a dashboard entry cannot take the user straight to Anniversaries or Employee. Callers should be able to ask for a starting tab through the launching intent. Existing launches that ask for nothing should still open on Birthdays.

Today setupViewPager builds the adapter, adds Birthdays, Anniversaries and, unless supervised_emp is the literal "null", Employee, then hands the adapter to the pager. Nothing after that moves the pager, so it always starts at position 0. Each addFrag call already passes a stable English tag ("Birthdays", "Anniversaries", "Employee"), but addFrag throws it away and only keeps the fragment and the localized title. That tag is the natural key for choosing a tab. Titles are translated, and the number of tabs changes depending on whether Employee is present.

I will keep the tag in a third list kept in step with the other two, add a lookup that returns the position of a tag or -1, and read an "open_tab" string extra from the intent right after setAdapter. If the lookup finds the tab, the pager jumps there without animation. I use equalsIgnoreCase so the lookup matches the case-insensitive check already used on supervised_emp. The selection happens before tabLayout.setupWithViewPager runs in onCreate. That method picks the pager's current item when it fills in the tabs, so the tab strip should show the same tab. I prefer this to remembering the last tab in MyPrefs, because that would change the first screen for every existing entry point.

Take an intent with open_tab "Anniversaries". Today it opens on position 0, Birthdays. With the new code the lookup returns 1 and the pager starts on Anniversaries. If open_tab is "Employee" while supervised_emp is "null", there is no Employee tab, the lookup returns -1 and the screen stays on Birthdays, as it does today. When there is no extra, getStringExtra returns null and nothing moves, so both dashboard adapters, which launch without extras, behave exactly as before.

The comment describing the parallel lists has to mention the tag list too. On recreation the extra is read again. The pager's restored state is applied after onCreate, so it probably still wins. A test should cover each tag, an unknown tag, and the missing-Employee case.

@@ -72,16 +72,25 @@
             adapter.addFrag(new EmployeeDobFragment(), getString(R.string.employee), "Employee");
         }
         viewPager.setAdapter(adapter);
+
+        // Callers may ask for a starting tab by its tag; an unknown or missing tag keeps the first tab.
+        String openTab = getIntent().getStringExtra("open_tab");
+        if(openTab != null) {
+            int position = adapter.getTagPosition(openTab);
+            if(position >= 0)
+                viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
-     * Position i in mFragmentList and mFragmentTitleList refers to the same tab, and addFrag is
-     * the only place that adds to them, so the two lists stay the same length.
+     * Position i in mFragmentList, mFragmentTitleList and mFragmentTagList refers to the same tab,
+     * and addFrag is the only place that adds to them, so the three lists stay the same length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTagList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager)
         {
@@ -104,6 +113,16 @@
         {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTagList.add(tag);
+        }
+
+        public int getTagPosition(String tag)
+        {
+            for (int i = 0; i < mFragmentTagList.size(); i++) {
+                if (mFragmentTagList.get(i).equalsIgnoreCase(tag))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
